When the chart widget body is given inputs that do not fit its variant, it fails or misdraws with nothing useful in the log. A content object of the wrong type gives a bare ClassCastException. A paddings array that is too short gives a bare index error. Neither says which variant, widget id or size was involved. Paddings larger than the widget make negative grid and card dimensions, which are passed on without any trace. The failures should keep their current exception types, but they should log and carry a message that identifies the widget. Non-positive computed dimensions should produce a warning, because otherwise broken widget layouts are hard to trace from the log.

The render method switches on the variant and, in every branch, reads two things that the constructor never checks. It casts content to WidgetContent2, or to WidgetPreview in the default branch. It also indexes into paddings: index 0 in variants 0 and 1, index 1 in variants 2 to 4, and indexes 0 to 3 in the default branch. The field comments already describe both contracts. They note that a type mismatch throws ClassCastException and that the default branch needs four paddings. Nothing in the code reports a broken contract, though. The JVM throws its generic exception, which names two class names or an index and a length. It says nothing about the variant that was being drawn, the widget id, or the size the layout was working from.

The first constructor makes this a real risk rather than a theoretical one. It accepts any variant alongside a WidgetContent2. A caller that passes 5, or any value outside 0 to 4, lands in the default branch, and the cast to WidgetPreview fails there. The two calls I know of from WidgetContent2 pass variants 2 and 4, and the one from WidgetPreview uses the second constructor, so today's callers are fine. The class still offers no help to the next caller that gets this wrong. The exception would surface deep inside a composition, where the stack trace points at render and nowhere near the construction site.

The second weakness is quieter. Each branch subtracts twice a padding value from one of the size dimensions, and in variant 3 it also subtracts the spacing. If the widget is small and the padding large, the result goes to zero or below. For example, a first dimension of 10 with paddings[0] of 8 gives 10 − 16 = −6 in variant 0. That −6 is handed straight to unit.DpUtils.size, and the grid is laid out with it. Variant 3 is similar: a second dimension of 20 with paddings[1] of 10 and scale 1 gives 20 − 20 − 2 = −2. The row then receives 0.56 × −2 and the card 0.43 × −2. Nothing crashes, so nothing is reported, and the widget just draws wrongly.

I want to keep the behaviour for correct inputs byte for byte, and to keep the exception types for incorrect ones. Something might catch ClassCastException or ArrayIndexOutOfBoundsException around composition, and swapping in IllegalStateException would change what reaches it. So the plan is narrow. A small helper checks the content type and returns the cast value. On a mismatch it logs at error level and throws a ClassCastException whose message names the expected type and describes the instance. A second helper checks that paddings has at least the number of entries the branch reads. When the array is short, it logs and throws an ArrayIndexOutOfBoundsException with a similar message. A third helper logs a warning when a computed dimension is zero or negative and does nothing otherwise.

The description string is shared by all three helpers, so every line carries the same context. It contains the variant, the widget id, the runtime class name of content, the paddings count, both size dimensions as x1.e_2.b and x1.e_2.a return them, and the scale. I label the dimensions after the accessors rather than calling them width and height. The existing comments only ever speak of a first and a second dimension, and I do not want the log to claim more than the code knows.

Null needs care. Casting a null content today succeeds and yields null, and the failure comes later as a NullPointerException on the method call. An instanceof check alone would turn that case into a ClassCastException, which changes an existing failure mode. So both type helpers accept null and cast it through exactly as before. Likewise, the paddings helper only checks the length when the array is non-null, so a null array still fails on the first index as it does now. The description handles a null content and a null array so that building a message can never throw an exception of its own.

For the dimension warning I take the value as a double and call the helper as a separate statement. The original size expressions stay exactly as they are. Whatever numeric type x1.e_2.a, x1.e_2.b and the padding values produce, it widens to double without a cast, and the values passed to DpUtils.size, showConnectionState, row.render and showContentCard are untouched. A wrapper that returned the value and replaced the argument expressions would force me to commit to a return type that these lines do not fully pin down.

I considered validating everything once in the constructors. The first constructor cannot know in advance that variant 5 is wrong unless it repeats the switch logic. Checking at the point of use also keeps each branch honest about what it actually reads. Variant 4, for instance, builds a nested variant 3 instance, and that instance runs its own checks when it composes. I also considered logging every render at debug level, but recomposition can call render often, and that would flood the log for no gain. The new logging only fires on failure or on a degenerate size. A persistent bad size would still warn on each composition that is not skipped, which I accept because that condition is a bug worth seeing.

Ordering matters only on the failure path. In variants 0 and 1, the cast and the paddings check now run before the WidgetLayout is constructed, whereas the original expression constructed the layout first. A bad input now fails before that construction instead of just after it. In variants 2 and 4, I place the checks after the layout construction and before the first paddings read, so the order there is unchanged. In the default branch, the cast still comes first and the paddings check second, which matches the original read order.

Take two example inputs. A ChartBarsContent built with the first constructor, variant 5 and two paddings currently throws whatever message the runtime gives for the failed cast to WidgetPreview. With the change, it first logs at error level and then throws a ClassCastException reading "ChartBarsContent variant 5 needs content of type WidgetPreview (...)". The parentheses contain the variant, widget id, the WidgetContent2 class name, "paddings=2", both dimensions and the scale. If the content were a WidgetPreview but only two paddings were given, the branch would now log and throw an index error stating that it needs 4 paddings but got 2. Today the message would only name index 2 and length 2.

For a valid variant 0 input with a first dimension of 200 and paddings[0] of 8, nothing is logged. The grid still receives 184, exactly as the comment in that branch says. Change the first dimension to 10 and the same call still passes −6 through, but a warning now records "first grid dimension is -6.0 after paddings" together with the description.

The doc comments on the content and paddings fields describe the exceptions. They stay true in type, but I extend them to say that the failure is logged and carries a descriptive message, so the contract reads accurately. The comments inside the branches about sizes and examples remain correct because the values they describe do not change.

A test should pin down several behaviours. Variant 5 with WidgetContent2 content still throws ClassCastException, now with a message containing "variant 5" and "WidgetPreview". The default branch with three paddings still throws ArrayIndexOutOfBoundsException, with a message mentioning 4 and 3. Null content behaves as it did before and fails with NullPointerException, not ClassCastException. Valid inputs produce identical calls into WidgetLayout, WidgetView and WidgetRow. Finally, the warning helper fires for 0 and for negative values but not for positive ones.

The log tag is a private constant named after the class, so filtering the log for this widget body takes a single tag. Android's Log is part of the platform this file already builds against through Context, so the only new import is android.util.Log.

@@ -10,6 +10,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import base.ChipMeasure;
 import widget.update.WidgetSettings;
 
@@ -33,14 +34,68 @@
     public final long size;
     /**
      * Read by index: variants 0 and 1 use index 0, variants 2 to 4 use index 1, and the default
-     * branch uses indexes 0 to 3, so that branch needs at least four entries.
+     * branch uses indexes 0 to 3, so that branch needs at least four entries. A shorter array is
+     * logged and throws ArrayIndexOutOfBoundsException with a message describing this instance.
      */
     public final unit.Dp[] paddings;
     /**
      * Holds a WidgetContent2 for variants 0 to 4 and a WidgetPreview for the default branch;
-     * render casts it to that type, so a mismatch throws ClassCastException.
+     * render casts it to that type, so a mismatch is logged and throws ClassCastException with a
+     * message naming the variant and the actual type.
      */
     public final ChipMeasure content;
+
+    private static final String TAG = "ChartBarsContent";
+
+    /**
+     * Describes this instance for log lines and exception messages: the variant, the widget id,
+     * the runtime type of content, the number of paddings, both size dimensions and the scale.
+     */
+    private String describe() {
+        String contentType = this.content == null ? "null" : this.content.getClass().getName();
+        String paddingCount = this.paddings == null ? "null" : String.valueOf(this.paddings.length);
+        return "variant=" + this.variant + ", widgetId=" + this.widgetId + ", content=" + contentType
+                + ", paddings=" + paddingCount + ", size.b=" + x1.e_2.b(this.size) + ", size.a=" + x1.e_2.a(this.size)
+                + ", scale=" + this.scale;
+    }
+
+    // A null content still casts to null, as a plain cast would, and fails later as before.
+    private WidgetContent2 requireWidgetContent() {
+        if (this.content == null || this.content instanceof WidgetContent2) {
+            return (WidgetContent2) this.content;
+        }
+        throw contentMismatch("WidgetContent2");
+    }
+
+    private WidgetPreview requirePreview() {
+        if (this.content == null || this.content instanceof WidgetPreview) {
+            return (WidgetPreview) this.content;
+        }
+        throw contentMismatch("WidgetPreview");
+    }
+
+    private ClassCastException contentMismatch(String expected) {
+        String message = "ChartBarsContent variant " + this.variant + " needs content of type " + expected + " (" + describe() + ")";
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    // A null array is left to fail on the first index, as it does without this check.
+    private void requirePaddings(int count) {
+        if (this.paddings != null && this.paddings.length < count) {
+            String message = "ChartBarsContent variant " + this.variant + " needs " + count + " paddings but got "
+                    + this.paddings.length + " (" + describe() + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    // Only logs; the value passed on to the layout is computed and used exactly as before.
+    private void warnIfNotPositive(String what, double value) {
+        if (value <= 0) {
+            Log.w(TAG, what + " is " + value + " after paddings (" + describe() + ")");
+        }
+    }
 
     /**
      * Pairs a WidgetContent2 with the given variant, so callers should pass 0 to 4, since any
@@ -98,11 +153,14 @@
                     }
                 }
                 int stable = layout.Dimension.DEFAULT;
+                WidgetContent2 widgetContent = requireWidgetContent();
+                requirePaddings(1);
+                warnIfNotPositive("first grid dimension", x1.e_2.b(this.size) - this.paddings[0].value * 2);
                 // The first grid dimension is x1.e_2.b(size) less paddings[0].value on both sides. For
                 // example, 200 with padding 8 gives 184. The 16 given to WidgetLayout is also
                 // given to gridSpan, and the two values are kept equal.
                 new WidgetLayout(this.context, 16, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.scale)
-                        .drawGrid(unit.DpUtils.size(x1.e_2.b(this.size) - this.paddings[0].value * 2, x1.e_2.a(this.size)), ((WidgetContent2) this.content).gridSpan(16), 1, composer, 4096, 0);
+                        .drawGrid(unit.DpUtils.size(x1.e_2.b(this.size) - this.paddings[0].value * 2, x1.e_2.a(this.size)), widgetContent.gridSpan(16), 1, composer, 4096, 0);
                 return;
             }
             case 1: {
@@ -114,10 +172,13 @@
                     }
                 }
                 int stable = layout.Dimension.DEFAULT;
+                WidgetContent2 widgetContent = requireWidgetContent();
+                requirePaddings(1);
+                warnIfNotPositive("first grid dimension", x1.e_2.b(this.size) - this.paddings[0].value * 2);
                 // Same as variant 0 with 8 in place of 16, so a first dimension of 200 with
                 // padding 8 again gives 184.
                 new WidgetLayout(this.context, 8, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.scale)
-                        .drawGrid(unit.DpUtils.size(x1.e_2.b(this.size) - this.paddings[0].value * 2, x1.e_2.a(this.size)), ((WidgetContent2) this.content).gridSpan(8), 1, composer, 4096, 0);
+                        .drawGrid(unit.DpUtils.size(x1.e_2.b(this.size) - this.paddings[0].value * 2, x1.e_2.a(this.size)), widgetContent.gridSpan(8), 1, composer, 4096, 0);
                 return;
             }
             case 2: {
@@ -130,10 +191,12 @@
                 }
                 int stable = layout.Dimension.DEFAULT;
                 WidgetLayout layout = new WidgetLayout(this.context, 2, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.scale);
+                requirePaddings(2);
+                warnIfNotPositive("square grid side", x1.e_2.a(this.size) - this.paddings[1].value * 2);
                 // Square grid whose side is x1.e_2.a(size) less paddings[1].value on both sides. For
                 // example, 100 with padding 10 gives a side of 80.
                 long gridSize = unit.DpUtils.size(x1.e_2.a(this.size) - this.paddings[1].value * 2, x1.e_2.a(this.size) - this.paddings[1].value * 2);
-                WidgetContent2 widgetContent = (WidgetContent2) this.content;
+                WidgetContent2 widgetContent = requireWidgetContent();
                 // The 2 passed to gridSpan matches the 2 given to this WidgetLayout.
                 layout.drawGrid(gridSize, widgetContent.gridSpan(2), 1, composer, 4096, 0);
                 // Spacing grows with the widget scale, so a scale of 1.5 gives 9.
@@ -157,10 +220,12 @@
                 // Gap between the row and the card, 2 × scale, taken out of the space the two
                 // share.
                 float spacing = this.scale * 2;
+                requirePaddings(2);
+                warnIfNotPositive("space shared by row and card", x1.e_2.a(this.size) - this.paddings[1].value * 2 - spacing);
                 // The row gets 56% of x1.e_2.a(size) less paddings[1].value on both sides and less
                 // the gap; for 100, padding 10 and scale 1 that is 0.56 × 78 = 43.68.
                 row.render(0, null, 0, 0.56F * (x1.e_2.a(this.size) - this.paddings[1].value * 2 - spacing), composer, 32768, 7);
-                ((WidgetContent2) this.content).spacer(false, ng.b_2.u0(modifier, spacing), androidx.compose.foundation.layout.c_2.c(widgetModifier, spacing), composer, 0, 1);
+                requireWidgetContent().spacer(false, ng.b_2.u0(modifier, spacing), androidx.compose.foundation.layout.c_2.c(widgetModifier, spacing), composer, 0, 1);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // This group has to be closed by endReplaceableGroup before the branch returns, as
                 // it is below; a return between the two would leave the composer's groups
@@ -181,10 +246,12 @@
                 }
                 int stable = layout.Dimension.DEFAULT;
                 WidgetLayout layout = new WidgetLayout(this.context, 4, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.scale);
+                requirePaddings(2);
+                warnIfNotPositive("second grid dimension", x1.e_2.a(this.size) - this.paddings[1].value * 2);
                 // The grid takes 70.53% of x1.e_2.b(size), so 300 gives 211.59. Its other
                 // dimension is x1.e_2.a(size) less paddings[1].value on both sides.
                 long gridSize = unit.DpUtils.size(x1.e_2.b(this.size) * 0.7053F, x1.e_2.a(this.size) - this.paddings[1].value * 2);
-                WidgetContent2 widgetContent = (WidgetContent2) this.content;
+                WidgetContent2 widgetContent = requireWidgetContent();
                 layout.drawGrid(gridSize, widgetContent.gridSpan(4), 1, composer, 4096, 0);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Opened here and closed only after the column has been emitted.
@@ -215,7 +282,9 @@
                     }
                 }
                 // Only this branch casts content to WidgetPreview.
-                ChipMeasure preview = (WidgetPreview) this.content;
+                ChipMeasure preview = requirePreview();
+                requirePaddings(4);
+                warnIfNotPositive("first content dimension", x1.e_2.b(this.size) - this.paddings[0].value * 2);
                 // paddings[0] to paddings[3] are applied in the same order to both the Glance and
                 // the Compose column modifiers.
                 androidx.glance.GlanceModifier boxModifier = sa.a_2.S0(ng.b_2.w1(ng.b_2.I(modifier)), this.paddings[0].value, this.paddings[1].value, this.paddings[2].value, this.paddings[3].value);
